The translator's result view can end up showing a translation that does not match what the user asked for last. Each direction button click, and the initial text argument, starts a new translation of the field into the result view. Whichever answer arrives last is the one displayed, even if it belongs to an earlier request. Switching direction quickly can therefore leave the old direction's translation under the newly highlighted button, or bring up an error toast for a request the user has already replaced. Only the latest request for the result view should be shown. Translations into the selection dialog should behave as they do today.

Today `translate` hands the text and language pair to `MyMemoryTranslator` and, in `onFinish`, simply posts `target.setText(translatedText)`. In `onError` it posts `displayToast(error)`. Nothing records which request an answer belongs to. Every request aimed at `resultText` writes into the same view, so the last answer to arrive wins, not the last request made.

That matters because several requests can be in flight for `resultText` at once. `onCreateView` starts one for the argument text. Each of `onFirstButtonClick` and `onSecondButtonClick` goes through `setModeAndTranslate`, which stores the direction, calls `showMode` to highlight the button at once, and starts another. The highlight follows the latest click immediately, but the text follows the network. Suppose the user clicks the first button (English to Spanish) and then the second (Spanish to English), and the second answer comes back first. The view briefly shows the right text. Then the slower English to Spanish answer lands and replaces it, while the second button stays selected. The same happens with errors: a failed, already superseded request still raises a toast about a translation the user no longer cares about.

The fix I want is a counter of the latest request made for `resultText`. Each request aimed at that view takes the next number and remembers it. When its answer is posted, it is applied only if its number is still the latest. The check runs inside the posted runnable, on the UI thread. The increment also happens on the UI thread, because `onCreateView`, the click handlers and `selectItem` all run there. So the counter needs no synchronisation, and an int field is enough. In the example above the first click takes number 1 and the second takes number 2. When answer 1 arrives last, 1 no longer equals 2, so it is dropped and the Spanish to English result stays.

I considered cancelling the earlier request instead. `MyMemoryTranslator` is used here only through `translateText` with a callback, and it probably offers no cancel handle. Dropping stale answers on arrival needs nothing from it. I also considered comparing the answer's mode with the stored `modeLanguage`. That would miss the case where the same direction is requested twice with different field contents, for example the initial argument translation followed by a button click after the user has edited the text. A request number covers both cases.

Dialogs from `selectItem` must not be affected. Each call inflates its own layout and passes that dialog's own text view as the target, so a dialog receives exactly one answer and nothing can overtake it. Counting those requests would also be wrong in the other direction: a dialog translation would bump the counter and make a pending `resultText` answer look stale. So only requests whose target is `resultText` are numbered. Any other target always accepts its answer. A small helper keeps that rule in one place and is shared by `onFinish` and `onError`.

For errors the same rule applies. A stale request's failure is silently ignored, and the latest request's failure still shows its toast and leaves the old text in place. That is a deliberate, visible difference from today, so the header comment and the `onError` comment need to say it. If the view is rebuilt while the fragment instance survives, `resultText` points to the new view. Answers for requests aimed at the old view then count as a different target and are applied to the detached view, which is harmless and the same as today. A recreated fragment starts its counter from zero on a fresh view, so nothing carries over.

Nothing else changes. `newInstance`, the direction handling in `setModeAndTranslate`, `showMode` and the selection logic in `selectItem` stay as they are, and callers that pass text or null behave exactly as before.

A test should start two `resultText` requests and deliver their answers in reverse order, checking that the view ends with the second answer. It should deliver an error for the first request after starting the second and check that no toast appears. It should also check that an answer for the latest request is still applied when a dialog translation is started between the request and its answer.

@@ -4,7 +4,9 @@
  * shared AppDataStore, highlight the chosen button through showMode and translate the whole field
  * again. A text argument is translated once, when the view is first built. selectItem is
  * registered with the selection action-mode callback and translates only the selected part of the
- * result into a dialog. Every answer is posted to its target view, and errors become toasts.
+ * result into a dialog. Every answer is posted to its target view, and errors become toasts; for
+ * the result view only the answer to the latest request is used, so a slower answer to an older
+ * request can neither replace the newer text nor raise a toast.
  */
 package com.eltefen.codebhak.fragments;
 
@@ -43,6 +45,12 @@
     private TextView resultText;
     private Button firstButton;
     private Button secondButton;
+    /**
+     * Number of the latest translation requested for resultText. Answers carrying an older number
+     * are dropped, so they cannot overwrite the text of a newer direction or field content.
+     * Only touched on the UI thread.
+     */
+    private int latestResultRequest;
 
     /**
      * @param text text to show and translate at once, or null
@@ -113,22 +121,42 @@
     }
 
     private void translate(String text, ModeLanguage mode, TextView target) {
+        // Only requests for resultText are numbered; each dialog owns its own target view and
+        // receives a single answer, so it must not make a pending resultText answer look stale.
+        final int request = target == resultText ? ++latestResultRequest : 0;
         // languagePair(mode) gives the list handed to translateText along with the text.
         ArrayList<String> pair = AppDataStore.sharedInstance().languagePair(mode);
         MyMemoryTranslator.sharedInstance().translateText(text, pair, new TranslationCallback() {
             @Override
             public void onFinish(String translatedText) {
                 // post runs the update on the view's UI thread, whatever thread the translator
-                // calls back on.
-                target.post(() -> target.setText(translatedText));
+                // calls back on; the staleness check runs there too.
+                target.post(() -> {
+                    if (isLatestRequest(target, request)) {
+                        target.setText(translatedText);
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                // On error the target keeps its old text and only a toast is shown.
-                target.post(() -> displayToast(error));
+                // On error the target keeps its old text and only a toast is shown, unless a newer
+                // request for the same target has replaced this one.
+                target.post(() -> {
+                    if (isLatestRequest(target, request)) {
+                        displayToast(error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether an answer to the given request may still be applied to target: dialog targets
+     * always accept theirs, resultText only the answer to its latest request.
+     */
+    private boolean isLatestRequest(TextView target, int request) {
+        return target != resultText || request == latestResultRequest;
     }
 
     /**
